A market configuration built with payment, brand, location and messenger values cannot carry a store name or any further settings, although the shorter constructor accepts both. Let callers optionally supply them when using the longer form too, with the same rule that a supplied setting overrides a typed one. Existing calls must still compile and produce the same entries in the same order.

The two secondary constructors of CoreMarketConfiguration do not offer the same things. The long one takes the PayU position id, the brand URL, the default location and the messenger page id, and passes a fixed mapOf of eight entries to the primary constructor. The short one writes only store_id, lang_key and country_code, but then adds store_name when storeName is non-null and calls putAll(map). A caller who has both a default location and a store name must therefore build the long form and merge the rest by hand, or use the short form and spell out keys such as default_location_latitude itself.

I will give the long constructor two trailing parameters, storeName defaulting to null and map defaulting to an empty map. Adding location and brand parameters to the short constructor would blur the two forms, and a third constructor would repeat all eight keys. Defaults at the end leave positional and named Kotlin calls as they are. I also put @JvmOverloads on this constructor, because a default value alone would take the eight-argument signature away from Java callers and already compiled code. The short constructor takes five arguments, so none of the generated overloads collides with it.

Both constructors should follow one rule for these optional values, so I move the existing apply body into a private extension function in the companion object and call it from each. It has to live outside the instance, because an instance method cannot be called while the arguments of this(...) are being evaluated. The function changes the mutable map that it receives and returns it, and both callers pass a map freshly made by mutableMapOf, so the map supplied by the caller is only read.

Take store id 7 with the other typed values filled in. Today the long constructor gives eight entries, starting with store_id as "7", and offers no parameter for anything else. With storeName "Centrum" and a map holding store_id "9" and currency "PLN", the new form gives ten entries. The first is store_id with "9", because putAll replaces the value but keeps the position of the key, and store_name and currency follow messenger_page_id. If the map itself holds store_name, that value wins over storeName, exactly as in the short constructor. Without the new arguments, the result is the same eight entries in the same order, since mapOf and mutableMapOf both keep insertion order.

A test should pin down the eight-argument call, including its key order, and then the ten-entry case above. It should also check that a null storeName adds no store_name key, and that the short constructor with a null name and an empty map still yields just its three entries. No new key is introduced by default, so whatever reads the configuration, such as getBrandUrl with its lookup of brand_url, needs no change.

@@ -12,6 +12,11 @@
 
 @JsonClass(generateAdapter = true)
 data class CoreMarketConfiguration(val configurations: Map<String, String>) : Parcelable {
+    /**
+     * storeName and map are optional; when both are left out, only the eight fixed keys are set.
+     * As in the shorter constructor, an entry in map replaces the typed value with the same key.
+     */
+    @JvmOverloads
     @Suppress("LongParameterList")
     constructor(
         storeId: Int,
@@ -21,9 +26,11 @@
         brandUrl: String,
         defaultLocationLatitude: Double,
         defaultLocationLongitude: Double,
-        messengerPageId: String
+        messengerPageId: String,
+        storeName: String? = null,
+        map: Map<String, String> = emptyMap()
     ) : this(
-        mapOf(
+        mutableMapOf(
             "store_id" to storeId.toString(),
             "lang_key" to lang,
             "country_code" to countryCode,
@@ -33,6 +40,7 @@
             "default_location_longitude" to defaultLocationLongitude.toString(),
             "messenger_page_id" to messengerPageId
         )
+            .withOptionalEntries(storeName, map)
     )
 
     /**
@@ -52,10 +60,7 @@
                 "lang_key" to lang,
                 "country_code" to countryCode
             )
-                .apply {
-                    storeName?.let { this["store_name"] = it }
-                    putAll(map)
-                }
+                .withOptionalEntries(storeName, map)
         )
 
     override fun describeContents() = 0
@@ -69,6 +74,18 @@
     }
 
     companion object {
+
+        /**
+         * Adds store_name when storeName is non-null, then every entry of map, so that map has the
+         * last word on any key. Changes and returns the receiver.
+         */
+        private fun MutableMap<String, String>.withOptionalEntries(
+            storeName: String?,
+            map: Map<String, String>
+        ): MutableMap<String, String> = apply {
+            storeName?.let { this["store_name"] = it }
+            putAll(map)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CoreMarketConfiguration> =
